Every animated placement in these tests is quarter turned, and the only other orientation used is the unturned variant with no animation. So nothing checks that a half or three-quarter turn rotates a posed model the right way, that the ground follows the turned vertices, or that the turn leaves frame timing alone. A sign or axis slip for those orientations would go unnoticed. The tests should cover all four orientations: frame-table and skeletal poses, variant objects, and an object taking over the animation of one placed at a different orientation.

The helper `place` builds every animated object as `new AnimatedDynamicObject(0, 1, 10, 0, 10, 10, ...)`, and its comment says the object is a quarter turned. The second constructor argument is the orientation. The variant test and the null-model check in `modelIsPosedAtTheCurrentFrame` pass 0, and nothing passes 2 or 3. So the half turn and the three-quarter turn are never exercised. The quarter turn is checked only for the frame-table and skeletal poses, and the unturned case only for an unposed model.

The quarter turn alone is weak evidence. A rotation that is right for one quarter can still be wrong for the others. For example, a three-quarter turn might reuse the quarter-turn mapping with a sign flipped on the wrong axis. A half turn might negate only one axis. The ground adjustment could also be computed from the untransformed x. None of these mistakes would break a test today, because at a quarter turn new x is old z, and old z is 0 or 64 in both vertices whatever the pose.

The rotation rule is already written down in the file: a quarter turn puts old z in x and minus old x in z. Applying it twice maps (x, z) to (-x, -z). Applying it three times maps it to (-z, x). The ground rises by 1 per unit of x, and the existing quarter-turn checks show y equal to the final x: 0 and 64 for x 0 and 64. The unturned variant check shows y 0 for x 0. So every expected value for the other orientations follows from what the file already asserts. Nothing new has to be assumed about the renderer.

To reach the other orientations I keep `place(sequence, randomStart, previous)` exactly as its callers use it. It delegates to a new overload that takes the orientation first. The two overloads have different arities, so no call becomes ambiguous. Next to the sequence constants I add named orientations, `UNTURNED`, `QUARTER`, `HALF` and `THREE_QUARTERS`, so a call such as `place(HALF, ONCE, false, null)` reads like the existing `place(LOOP, ...)`. The short form passes `QUARTER`, so existing behaviour is unchanged.

The first group of new checks concerns timing. The turn should move vertices only, never the frame. In `frameTableAdvancesByLengthsLoopsBackAndEnds` I place an unturned LOOP object and a half-turned ONCE object next to the existing ones and call `getModel` on them at the same cycles. The unturned one must read frame 2 at twelve cycles in and frame 1 at eighteen. The half-turned ONCE must lose its animation and report -1, just like `once`. I keep the same pattern of calls (1011, then 1017) so the new objects step exactly as `looping` does. In the skeletal test, a three-quarter-turned skeletal object must read 3 and then 15 alongside the quarter-turned one. These checks do not need the frame sets decoded, because the existing tests already advance frames without waiting on `AnimationData.ready`.

The second group checks the posed vertices. It waits on `AnimationData.ready` for the three files, as `modelIsPosedAtTheCurrentFrame` does, because posing needs decoded frames. For POSED at frame 0 both vertices sit at x 10, so the results are:
- unturned: x {10, 10}, y {10, 10}, z {0, 64};
- half turn: x {-10, -10}, y {-10, -10}, z {0, -64};
- three quarters: old z becomes minus x and old x becomes z, so x {0, -64}, y {0, -64}, z {10, 10}.

Six cycles in, frame 1 gives the same shapes with 20 in place of 10. Today only the quarter-turn values, x {0, 64}, y {0, 64}, z {-10, -10}, are pinned. The three-quarter result differs from the quarter turn in both x and z signs, so a wrong sign on either axis fails.

For the skeletal pose I reuse the timing the existing test relies on. The object is placed at 1000, with the sequence starting at 999. At 999 + 6 it is on frame 6, x 60, and four cycles later on frame 10, x 100. Unturned this is x {60, 60}, y {60, 60}, z {0, 64}. Half turned it is x {-60, -60}, y {-60, -60}, z {0, -64}. Three quarters gives x {0, -64}, y {0, -64}, z {60, 60}. At 100 the same shapes hold with 100 in place of 60. These checks also confirm that the skeletal path poses before turning, as the frame-table path is shown to do.

The variant path gets the same treatment. Object 3 at state 1 shows model 0 unposed: (0, 0, 0) and (0, 0, 64). At a quarter turn the second vertex goes to x 64, z 0, giving x {0, 64}, y {0, 64}, z {0, 0}. The half turn gives x {0, 0}, y {0, 0}, z {0, -64}. Three quarters gives x {0, -64}, y {0, -64}, z {0, 0}. The ground follows x here too, so a turned variant resting on the slope is checked rather than only the flat unturned case. At state 0 the turned objects must still have no model. This confirms that the orientation does not affect which transform the state picks.

One interaction is new. When an object takes over from a previous one, the frame and cycle carry over, as `startPostsTheEventAndTakesOverOrRandomizesTheFrame` shows for LOOP. Nothing shows which orientation the replacement is drawn at. The sensible expectation is that the replacement keeps its own turn and only the animation state is inherited. I test this with SKELETAL rather than POSED. POSED has a loop offset of 0, and I am not sure how the start code treats that compared with ONCE's 0xffff. SKELETAL, with replay mode 0 and a loop offset of 5, matches LOOP on both counts, and LOOP is known to carry its frame over.

The takeover test places the first skeletal object quarter turned and moves to 999 + 6, where it reads frame 6. It then places a three-quarter-turned replacement from it. The replacement must share the sequence, read frame 6, and give x {0, -64}, y {0, -64}, z {60, 60}. If the takeover copied the old turn, the model would come out as the quarter-turned x {0, 64}, y {0, 64}, z {-60, -60}. After `getModel` the frame should still be 6, because no cycle has passed since the hand-over.

I considered a helper that computes the expected arrays from the rotation rule instead of spelling them out. Doing so would repeat in the test the arithmetic the code under test performs, and a shared mistake would pass. Literal arrays, each derivable by hand from the comment on `assertModel`, keep the tests independent.

Two comments have to change because they would otherwise be wrong or incomplete. The class comment should say that objects are placed at each of the four orientations and that the turn must leave timing alone. The comment on `assertModel` only describes the quarter turn, but the helper now serves every orientation. I reword it to give the rule for each turn: a quarter puts old z in x and minus old x in z, a half negates both, and three quarters puts minus old z in x and old x in z.

No existing assertion is dropped or loosened. The short `place` still builds exactly what it did, and the shared setup in `load` is untouched. The new objects post events into the same list, but only `events.get(0)` in the start test is read. That test places nothing new before reading it.

@@ -1,8 +1,9 @@
 /*
  * Checks AnimatedDynamicObject against cache data built in memory: four object definitions, four
  * sequences, one two-vertex model and three frame sets on a one-bone skeleton. Tests place
- * objects, move the static Client.loopCycle and read the frame, sequence or vertices after
- * getModel. The stores and the loop cycle are static and shared, so load rebuilds them before each
+ * objects at each of the four orientations, move the static Client.loopCycle and read the frame,
+ * sequence or vertices after getModel; the turn must leave the timing alone and only move the
+ * vertices. The stores and the loop cycle are static and shared, so load rebuilds them before each
  * test.
  */
 package unnamed;
@@ -40,6 +41,12 @@
      * Group 7 of the frame sets with the file in the low 16 bits, so FRAMES | 2 is file 2.
      */
     static final int FRAMES = 7 << 16;
+
+    /** Orientations, in quarter turns; each quarter puts old z in x and minus old x in z. */
+    static final int UNTURNED = 0;
+    static final int QUARTER = 1;
+    static final int HALF = 2;
+    static final int THREE_QUARTERS = 3;
 
     final List<Object> events = new ArrayList<>();
     Client client;
@@ -128,39 +135,82 @@
 
     /** Placed at tile (10, 10), a quarter turned; the sequence starts at cycle 999. */
     static AnimatedDynamicObject place(int sequence, boolean randomStart, AnimatedDynamicObject previous) {
-        return new AnimatedDynamicObject(0, 1, 10, 0, 10, 10, sequence, randomStart, previous);
+        return place(QUARTER, sequence, randomStart, previous);
+    }
+
+    /** As above, turned by the given number of quarters instead. */
+    static AnimatedDynamicObject place(int orientation, int sequence, boolean randomStart,
+            AnimatedDynamicObject previous) {
+        return new AnimatedDynamicObject(0, orientation, 10, 0, 10, 10, sequence, randomStart, previous);
     }
 
     @Test
     void frameTableAdvancesByLengthsLoopsBackAndEnds() {
         AnimatedDynamicObject looping = place(LOOP, false, null);
         AnimatedDynamicObject once = place(ONCE, false, null);
+        // The same sequences unturned and half turned keep the same timing.
+        AnimatedDynamicObject unturned = place(UNTURNED, LOOP, false, null);
+        AnimatedDynamicObject halfOnce = place(HALF, ONCE, false, null);
         // Twelve cycles in: frames 0 and 1 take ten, so frame 2.
         Client.loopCycle = 999 + 12;
         looping.getModel();
         assertEquals(2, looping.getAnimFrame());
+        unturned.getModel();
+        assertEquals(2, unturned.getAnimFrame());
         // Eighteen: the three frames end at 15, the loop goes back 2 to frame 1, which lasts until
         // 20.
         Client.loopCycle += 6;
         looping.getModel();
         assertEquals(1, looping.getAnimFrame());
+        unturned.getModel();
+        assertEquals(1, unturned.getAnimFrame());
         // Its two frames ended at 10 with no loop, so the animation is dropped.
         once.getModel();
         assertNull(once.getAnimation());
         assertEquals(-1, once.getAnimationID());
+        // Half turned it is dropped all the same.
+        halfOnce.getModel();
+        assertNull(halfOnce.getAnimation());
+        assertEquals(-1, halfOnce.getAnimationID());
     }
 
     @Test
     void skeletalAdvancesAFrameACycleAndLoopsFromTheEnd() {
         AnimatedDynamicObject object = place(SKELETAL, false, null);
+        // Turned three quarters, it must step through the same frames.
+        AnimatedDynamicObject turned = place(THREE_QUARTERS, SKELETAL, false, null);
         Client.loopCycle = 999 + 3;
         object.getModel();
         assertEquals(3, object.getAnimFrame());
+        turned.getModel();
+        assertEquals(3, turned.getAnimFrame());
         // Twenty more would be frame 23, past the 20 frames; the expected 15 is the frame count
         // less the loop offset of 5.
         Client.loopCycle += 20;
         object.getModel();
         assertEquals(15, object.getAnimFrame());
+        turned.getModel();
+        assertEquals(15, turned.getAnimFrame());
+    }
+
+    @Test
+    void skeletalPoseIsTurnedByEachOrientation() {
+        for (int file = 0; file < 3; file++) {
+            AnimationData.ready(FRAMES | file);
+        }
+        AnimatedDynamicObject unturned = place(UNTURNED, SKELETAL, false, null);
+        AnimatedDynamicObject half = place(HALF, SKELETAL, false, null);
+        AnimatedDynamicObject threeQuarters = place(THREE_QUARTERS, SKELETAL, false, null);
+        // Frame 6 of file 2 puts both vertices at x 60 before the turn.
+        Client.loopCycle = 999 + 6;
+        assertModel(new int[][] {{60, 60}, {60, 60}, {0, 64}}, unturned.getModel());
+        assertModel(new int[][] {{-60, -60}, {-60, -60}, {0, -64}}, half.getModel());
+        assertModel(new int[][] {{0, -64}, {0, -64}, {60, 60}}, threeQuarters.getModel());
+        // Frame 10 is x 100.
+        Client.loopCycle += 4;
+        assertModel(new int[][] {{100, 100}, {100, 100}, {0, 64}}, unturned.getModel());
+        assertModel(new int[][] {{-100, -100}, {-100, -100}, {0, -64}}, half.getModel());
+        assertModel(new int[][] {{0, -64}, {0, -64}, {100, 100}}, threeQuarters.getModel());
     }
 
     @Test
@@ -206,7 +256,11 @@
         assertEquals(0, place(ONCE, false, once).getAnimFrame());
     }
 
-    /** Vertices (x, y, z) after the pose, the quarter turn (x to z, z to -x) and the ground. */
+    /**
+     * Vertices (x, y, z) after the pose, the turn and the ground. A quarter turn puts old z in x and
+     * minus old x in z, a half turn negates both, three quarters put minus old z in x and old x in
+     * z; y then follows the ground, which rises by 1 per unit of the turned x.
+     */
     static void assertModel(int[][] expected, Model model) {
         assertArrayEquals(expected, new int[][] {model.verticesX, model.verticesY, model.verticesZ});
     }
@@ -234,6 +288,27 @@
     }
 
     @Test
+    void modelIsTurnedByEachOrientation() {
+        for (int file = 0; file < 3; file++) {
+            AnimationData.ready(FRAMES | file);
+        }
+        AnimatedDynamicObject unturned = place(UNTURNED, POSED, false, null);
+        AnimatedDynamicObject half = place(HALF, POSED, false, null);
+        AnimatedDynamicObject threeQuarters = place(THREE_QUARTERS, POSED, false, null);
+        // Frame 0 puts both vertices at x 10. Unturned they stay there with z 0 and 64 and the
+        // ground lifts y to 10; half turned x and z are negated, so the ground drops to -10; three
+        // quarters put minus old z in x and old x in z.
+        assertModel(new int[][] {{10, 10}, {10, 10}, {0, 64}}, unturned.getModel());
+        assertModel(new int[][] {{-10, -10}, {-10, -10}, {0, -64}}, half.getModel());
+        assertModel(new int[][] {{0, -64}, {0, -64}, {10, 10}}, threeQuarters.getModel());
+        // Six cycles in is frame 1, x 20, turned the same ways.
+        Client.loopCycle = 999 + 6;
+        assertModel(new int[][] {{20, 20}, {20, 20}, {0, 64}}, unturned.getModel());
+        assertModel(new int[][] {{-20, -20}, {-20, -20}, {0, -64}}, half.getModel());
+        assertModel(new int[][] {{0, -64}, {0, -64}, {20, 20}}, threeQuarters.getModel());
+    }
+
+    @Test
     void variantFollowsTheStateTheDefinitionNames() {
         AnimatedDynamicObject object = new AnimatedDynamicObject(3, 0, 10, 0, 10, 10, -1, false, null);
         // State 0 picks 0xffff, so nothing; state 1 picks object 1, model 0 unturned; state 2 is
@@ -243,5 +318,41 @@
         assertModel(new int[][] {{0, 0}, {0, 0}, {0, 64}}, object.getModel());
         client.states[STATE] = 2;
         assertNull(object.getModel());
+
+        // Turned, the state still picks the variant and the unposed model 0 is turned and lifted
+        // by the ground under its x.
+        AnimatedDynamicObject quarter = new AnimatedDynamicObject(3, QUARTER, 10, 0, 10, 10, -1, false, null);
+        AnimatedDynamicObject half = new AnimatedDynamicObject(3, HALF, 10, 0, 10, 10, -1, false, null);
+        AnimatedDynamicObject threeQuarters =
+                new AnimatedDynamicObject(3, THREE_QUARTERS, 10, 0, 10, 10, -1, false, null);
+        assertNull(quarter.getModel());
+        assertNull(half.getModel());
+        assertNull(threeQuarters.getModel());
+        client.states[STATE] = 1;
+        assertModel(new int[][] {{0, 64}, {0, 64}, {0, 0}}, quarter.getModel());
+        assertModel(new int[][] {{0, 0}, {0, 0}, {0, -64}}, half.getModel());
+        assertModel(new int[][] {{0, -64}, {0, -64}, {0, 0}}, threeQuarters.getModel());
+        client.states[STATE] = 0;
+        assertNull(quarter.getModel());
+        assertNull(half.getModel());
+        assertNull(threeQuarters.getModel());
+    }
+
+    @Test
+    void takingOverKeepsTheFrameButTurnsByItsOwnOrientation() {
+        for (int file = 0; file < 3; file++) {
+            AnimationData.ready(FRAMES | file);
+        }
+        AnimatedDynamicObject first = place(SKELETAL, false, null);
+        Client.loopCycle = 999 + 6;
+        first.getModel();
+        assertEquals(6, first.getAnimFrame());
+        // Three quarters turned, the replacement carries on at frame 6, x 60, but shows it at its
+        // own turn rather than the quarter turn of the object it replaces.
+        AnimatedDynamicObject replaced = place(THREE_QUARTERS, SKELETAL, false, first);
+        assertSame(first.getAnimation(), replaced.getAnimation());
+        assertEquals(6, replaced.getAnimFrame());
+        assertModel(new int[][] {{0, -64}, {0, -64}, {60, 60}}, replaced.getModel());
+        assertEquals(6, replaced.getAnimFrame());
     }
 }
